Reading these settings back from XML only works for input laid out exactly as toXml writes it. Only an element's first child node is taken as its value, so indentation around a value, a comment before it, or text split into CDATA sections breaks parsing or silently loses the value. When the flow is disabled, indented input crashes with a NullPointerException because the first child is whitespace. Hand-edited or pretty-printed configuration should load the same as compact output. Empty elements should keep their defaults. Digest names that differ only in letter case should be accepted.

Today fromXml walks the direct children of the settings element and, for a recognised child, reads its value with AbstractXmlEngine.getNodeText applied to getChildNodes().item(0), the element's first child node. Everything else inside the child is ignored. That is fine for the compact text toXml produces, where each child holds exactly one text node with no surrounding whitespace, but it is brittle for anything a person writes or a formatter touches.

The first problem is surrounding whitespace. If the digest element is indented so its text is a newline, some spaces, a valid constant name and another newline, that whole string reaches SupportedDigestAlgorithm.valueOf. valueOf needs an exact match, so it throws IllegalArgumentException even though the name inside is correct. For the canonicalization child the padded text goes to CanonicalizationMethods.fromAlgorithm, which probably does not match it either.

The second problem is structure inside the value element. A comment placed before the value makes item(0) a comment node. getNodeText then probably returns the comment's text or nothing, and the real value is never seen. A value split across a text node and a CDATA section is cut at the first piece. An empty element has no child at all, so item(0) is null and getNodeText receives null. Whatever that does, it probably does not keep the constructor default, which is what the rest of the method implies for a missing value.

The third problem is the path where Settings.isFlowEnabled() returns false. There c is true, and the loop is meant to read only one child and then break. But the null check on name sits inside the !c branch only. In the else branch, name.equals(settings.c14nElement) runs on whatever the first child is. With indented input the first child of the settings element is a whitespace text node, getLocalName returns null, and the call throws NullPointerException before any element is read. So the alternate flow only copes with input that has no whitespace before the first element.

I want one rule for both flows and both values. A child with no local name is never a candidate and never counts as the "one child" the alternate flow reads. The value of a recognised element is all of its textual content, trimmed. If nothing but whitespace remains, the setter is not called and the default from the constructor stays. I hoist the name == null check above the flow branch, so the alternate flow now breaks after the first element child rather than the first child node. The header comment currently says "only one child" and the comment next to c says "first child", so both get mended to say first element child.

For reading the text I considered keeping getNodeText and calling it on each child node, but I would be relying on what it does for node kinds it was probably never asked about. Plain DOM is enough here and Node is already imported. A small private helper walks the element's child nodes and appends the node value of text and CDATA nodes. It appends getTextContent of entity reference nodes, because a parser that does not expand entities keeps the replacement text beneath them. It skips comments, processing instructions and nested elements. It trims the result and returns null when it is empty. I considered calling getTextContent on the whole element. That would also pull in the text of comments' siblings inside nested elements, and it gives no clean way to ignore a stray nested element, so I prefer the explicit walk. With that helper both call sites stop using AbstractXmlEngine, and its import becomes unused, so I drop it.

For the digest value a second helper replaces the direct valueOf call. It first looks for a constant whose name() equals the text exactly, which is the form toXml writes. Only then does it accept a name that differs in letter case. Checking exact matches first means that if two constants ever differed only by case, the exact one wins. If nothing matches, the helper still calls SupportedDigestAlgorithm.valueOf(text). Unknown names therefore keep failing with the same IllegalArgumentException that valueOf produces today, and callers that catch it see no difference. The comment that says valueOf needs an exact match would become false, so it goes, and the helper's own comment states the new contract.

Canonicalization keeps going through CanonicalizationMethods.fromAlgorithm. I only feed it the trimmed text and skip it when the element is empty. I do not try to add case folding there because I do not know how fromAlgorithm compares. The algorithm form that toXml writes through canonicalization.toString() is probably a URI, where case can matter. Whatever fromAlgorithm returns for unknown input is still passed to setCanonicalization unchanged, so that behaviour stays as it is.

Nothing changes in toXml. The written form, element names and the string table are untouched, so stored settings written today are read the same way. Compact input gives exactly the old results. A child element whose only child is one text node with no padding yields the same string, because trimming does nothing to it. The exact-match pass of the digest helper returns the same constant valueOf would have returned.

As an example, take flow enabled and a settings element whose children are a whitespace text node, a canonicalization element holding the algorithm text, another whitespace node, a digest element holding a newline, a valid constant name and indentation, and a final whitespace node. Today the whitespace nodes are skipped and canonicalization is read. The digest text reaches valueOf with its padding and throws IllegalArgumentException. With the new lines the digest text is trimmed to the bare name, the exact pass matches it, and both values are set.

Now take the same input with the flow disabled. Today the first child is the whitespace node, name is null, and name.equals throws NullPointerException in the else branch. With the new lines that node is skipped. The canonicalization element is the first element child and is read as the digest, as the comment in the else branch describes. The loop then breaks if that text names a digest constant, and otherwise valueOf throws IllegalArgumentException, so the digest element is ignored either way.

There are a few edge cases. An element that holds only a comment now yields null text and keeps the default, where today the comment node reaches getNodeText. With the flow enabled, two digest children still resolve to the last one, as today, because the loop keeps overwriting. Input parsed without namespace awareness has getLocalName returning null for every element. That was already skipped in the enabled flow. In the disabled flow it now leaves all defaults instead of throwing NullPointerException, which I think is the more sensible failure.

A test should parse a namespace-aware DOM and pin down several cases. The output of toXml must round-trip in the enabled flow. Indented input must load in both flows. A comment before a value and a value split between text and CDATA must both load. An empty digest element must keep SupportedDigestAlgorithm.getDefault() and an empty canonicalization element must keep C14N_OMMIT_COMMENTS. A digest name in the wrong case must resolve to its constant. An unknown digest name must still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds a canonicalization method and a digest algorithm, and converts them to and from an XML
  * element. fromXml walks the element's children and fills a new instance whose defaults come from
  * the constructor, while toXml writes a root element with a child for each value that is not null.
- * Both methods branch on Settings.isFlowEnabled(): when it returns false, only one child is read
- * and the canonicalization child is not written. Element names come from a static string table
- * that the static initializer fills once, before any instance exists.
+ * Both methods branch on Settings.isFlowEnabled(): when it returns false, only the first element
+ * child is read and the canonicalization child is not written. A child's value is taken from all
+ * of its text, trimmed, so indentation, comments and CDATA sections around a value are tolerated,
+ * and a child with no text keeps the constructor default. Element names come from a static string
+ * table that the static initializer fills once, before any instance exists.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -15,7 +17,6 @@
 import pl.com.galmelix.crypto.library.CanonicalizationMethods;
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlWriter;
-import pl.com.galmelix.xml.engine.AbstractXmlEngine;
 
 public class C14nSettings extends AbstractXmlNode
 {
@@ -97,26 +98,31 @@
         String name = null;
         C14nSettings settings = new C14nSettings();
         
-        // c is true when the flow is not enabled; the loop then breaks after the first child.
+        // c is true when the flow is not enabled; the loop then breaks after the first element
+        // child.
         boolean c = !Settings.isFlowEnabled();
         
         NodeList nodeChildren = element.getChildNodes();
         for (int i = 0; i < nodeChildren.getLength(); i++)
         {
-            name = nodeChildren.item(i).getLocalName();
+            Node child = nodeChildren.item(i);
+            name = child.getLocalName();
+            // Children with no local name, such as the whitespace text of indented input or
+            // comments, are skipped in both flows, so they never count as the first child.
+            if (name == null)
+                continue;
             boolean isDigest;
             if (!c)
             {
-                // Children with no local name, such as text nodes, are skipped.
-                if (name == null)
-                    continue;
                 if (name.equals(settings.c14nElement))
                 {
-                    // Only the element's first child node is read as its value.
-                    String can = AbstractXmlEngine.getNodeText(nodeChildren.item(i).getChildNodes().item(0));
+                    // All text of the element is read and trimmed; an element without text keeps
+                    // the constructor default.
+                    String can = readText(child);
                     // toXml writes canonicalization.toString(), so fromAlgorithm must accept that
                     // form for a round trip.
-                    settings.setCanonicalization(CanonicalizationMethods.fromAlgorithm(can));
+                    if (can != null)
+                        settings.setCanonicalization(CanonicalizationMethods.fromAlgorithm(can));
                     continue;
                 }
                 isDigest = name.equals(settings.digestElement);
@@ -128,15 +134,71 @@
             }
         	if (isDigest)
             {
-                String dig = AbstractXmlEngine.getNodeText(nodeChildren.item(i).getChildNodes().item(0));
-                // valueOf needs text that exactly matches an enum constant name, which toXml
-                // produces with name(); any other text throws IllegalArgumentException.
-                settings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(dig));
+                String dig = readText(child);
+                if (dig != null)
+                    settings.setDigestAlgorithm(parseDigestAlgorithm(dig));
             }
             if (c)
                 break;
         }
         return settings;
+    }
+
+    /**
+     * Collects the text of every text, CDATA and entity reference child of the given element, in
+     * document order, and trims the result. Comments, processing instructions and nested elements
+     * are ignored, so a value split by them is joined back together.
+     *
+     * @return the trimmed text, or null if the element holds no text other than whitespace
+     */
+    private static String readText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++)
+        {
+            Node part = parts.item(i);
+            switch (part.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entities keeps their text below the
+                    // reference node.
+                    text.append(part.getTextContent());
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements carry no value.
+                    break;
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Maps the text of a digest element to a SupportedDigestAlgorithm. toXml writes name(), which
+     * matches exactly and is tried first; a name that differs only in letter case is accepted as
+     * well.
+     *
+     * @throws IllegalArgumentException if the text names no constant, as valueOf does
+     */
+    private static SupportedDigestAlgorithm parseDigestAlgorithm(String text)
+    {
+        for (SupportedDigestAlgorithm algorithm : SupportedDigestAlgorithm.values())
+        {
+            if (algorithm.name().equals(text))
+                return algorithm;
+        }
+        for (SupportedDigestAlgorithm algorithm : SupportedDigestAlgorithm.values())
+        {
+            if (algorithm.name().equalsIgnoreCase(text))
+                return algorithm;
+        }
+        // valueOf throws IllegalArgumentException for text that names no constant.
+        return SupportedDigestAlgorithm.valueOf(text);
     }
 
 
